The remove-task tag only handles one task per request: it reads a single taskid value, so a page that lets a user tick several tasks and remove them together has to post once per task. We want one request to remove every task it names. All requested tasks must pass the same access and ownership rules before anything is deleted, so a refusal leaves every task in place. A request with one taskid, or with none, must behave exactly as it does today. Repeated ids should not cause a second removal attempt.

Today the tag reads the taskid parameter with getParameter, which yields only the first value when a form posts several. It parses that one value into an int, with -1 as the sentinel for an absent or unparsable id, and returns early if the sentinel remains. After that it loads the user and the task, finds the project through the task's project version, and asks NethraHelper.verifyAccess with ACCESS_MODIFYALLTASKS. It then applies the rule that a user whose type is not 1 may only remove their own task, and finally writes an audit entry and calls api.removeTask. The whole flow is built around a single id, so any extra values in the request are silently dropped.

The need is batch removal. The natural source of several ids is getParameterValues("taskid"). That keeps the parameter name the pages already send, and for a request with one value it returns an array of length one. I prefer this to inventing a comma-separated parameter, which would mean a second parsing format and changes to the pages for no benefit. The standard multi-value form field is exactly what a list of checkboxes produces.

The main design question is what happens when only some of the tasks may be removed. One option is to remove tasks one by one and stop at the first refusal. That leaves a half-done batch and an error message that does not say which tasks already went. I would rather split the work into two passes. The first pass loads each task, resolves its project, runs verifyAccess and the ownership rule, and keeps the loaded Task objects in a list. Only when every task has passed does the second pass write the audit entry and call removeTask for each one. A refusal of any task then returns with the same error string as today and removes nothing. The early returns still call removeApi before setErrorString, exactly as the single-task path does.

Keeping the loaded Task objects between the passes matters for the audit. The existing comment says the audit entry is written before the delete so the title is still available. In the second pass I take the title from the Task loaded in the first pass, and I keep audit-then-remove for each task in turn. Each removed task therefore gets its own audit entry with its own title, and the order per task does not change.

Parsing keeps the sentinel semantics value by value. Each value goes through Integer.parseInt inside the same swallowed try, and -1 or an unparsable value is skipped. The rest are collected in an ArrayList of Integer. I also skip an id that is already in the list. Otherwise a request naming the same task twice would pass both checks, remove the task in the second pass, and then fail on the second removeTask. That failure would surface as an internal error even though the user's intent was met. If nothing valid remains, including when the parameter is absent and getParameterValues returns null, the tag returns EVAL_BODY_INCLUDE without touching the database, as it does now.

The file already uses pre-generics constructs such as new Integer, so I use a raw ArrayList with casts rather than generics. That is the only new import, java.util.ArrayList. Since the ids are now Integer objects, I pass them straight to getTask, verifyAccess and removeTask. The audit call, which was given the int, gets taskId.intValue(). The class comment at the top describes removal of "the task named by the taskid request parameter" and says the checks pass before an audit entry is written. I update it to describe all named tasks and the check-all-then-remove order. I also adjust the inline comment on verifyAccess, since a non-null result now stops the removal of every task.

There is one limit to the all-or-nothing promise. It covers the access and ownership rules, not database failures in the second pass. If removeTask throws for the second of three tasks, the first is already removed, and the exception lands in the existing catch, which prints and sets the internal error string "Couldn't remove task: " followed by the message. That catch and its text stay as they are. A real transaction would depend on what DbApi offers, which I would still have to check, and it is not needed for this feature.

Take two examples. A request with taskid=12 gives a list of one id. The user is loaded, task 12 is checked and, if allowed, audited and removed, with the calls in the same order as now, so the visible result is identical. A request with taskid=12, taskid=abc, taskid=12 and taskid=30, from a user of type 2 who owns 12 but not 30, behaves differently. Today only the first value, 12, is seen, and task 12 is removed. With the new lines the ids become 12 and 30. Task 30 fails the ownership rule, the "no_access" error string is set, and task 12 stays in place with no audit entry written.

A test should pin down several cases. A single id must still audit and remove exactly once. Absent and unparsable ids must touch nothing. Two owned ids must each get one audit entry with their own titles and one removal. A duplicated id must be removed only once. A batch where any one task fails verifyAccess or the ownership rule must remove none of them and carry that task's error string. A user of type 1 must be able to remove a mixed batch of tasks owned by others, provided verifyAccess returns null for each.

The licence check at the top of doStartTag, clearError, and the error reporting through setErrorString and setInternalErrorString are untouched. The body is still included on every path.

@@ -1,9 +1,9 @@
 /*
- * A JSP tag handler that removes the task named by the taskid request parameter. The user is
- * resolved, then the task, then the project owning the task's project version.
- * NethraHelper.verifyAccess and an ownership rule must both pass before an audit entry is written
- * and the task is deleted. Errors are reported through the inherited error strings, and the body
- * is included on every path.
+ * A JSP tag handler that removes the tasks named by the taskid request parameter, which may be
+ * sent several times. The user is resolved, then each task, then the project owning the task's
+ * project version. NethraHelper.verifyAccess and an ownership rule must both pass for every task
+ * before any audit entry is written and any task is deleted. Errors are reported through the
+ * inherited error strings, and the body is included on every path.
  */
 package com.jalterix.sirid.tagext;
 
@@ -18,6 +18,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspTagException;
+import java.util.ArrayList;
 
 public class RemoveTask extends BasicTagSupport
 {
@@ -30,19 +31,31 @@
     
     clearError();
     ServletRequest request = pageContext.getRequest();
-    String tId = request.getParameter("taskid");
+    String[] tIds = request.getParameterValues("taskid");
 
     // -1 is a sentinel for an absent or unparsable id. A request that really sends -1 is therefore
-    // ignored in the same way.
-    int taskId = -1;
+    // ignored in the same way. Repeated ids are only taken once.
+    ArrayList taskIds = new ArrayList();
     
-    try { 
-        taskId = Integer.parseInt(tId);
-    } catch (Exception e) {
-    
+    if (tIds != null) {
+        for (int i = 0; i < tIds.length; i++) {
+            int taskId = -1;
+            
+            try { 
+                taskId = Integer.parseInt(tIds[i]);
+            } catch (Exception e) {
+            
+            }
+            
+            Integer id = new Integer(taskId);
+            
+            if (taskId != -1 && taskIds.contains(id) == false) {
+                taskIds.add(id);
+            }
+        }
     }
     
-    if (taskId == -1) {
+    if (taskIds.isEmpty()) {
         return EVAL_BODY_INCLUDE;
     }
 
@@ -50,36 +63,50 @@
         DbApi api = getDbApi();
         Integer currentUserId = getCurrentUserId();
         Users user = api.getUser(currentUserId);
-        Task task = api.getTask(new Integer(taskId));
-    
-        // Access is judged against the project, reached through the task's project version.
-        Integer project = api.getProjectVersion(task.getProjectversionid()).getProjectid();
+        // Every task is checked before any is removed, so a refusal of one task leaves all of the
+        // requested tasks in place.
+        ArrayList tasks = new ArrayList();
+
+        for (int i = 0; i < taskIds.size(); i++) {
+            Integer taskId = (Integer) taskIds.get(i);
+            Task task = api.getTask(taskId);
         
-        // A non-null result is taken as the error text and stops the removal.
-        String errorString = NethraHelper.verifyAccess(api, user, project, new Integer(taskId), AccessrightBean.ACCESS_MODIFYALLTASKS);
-        
-        if (errorString != null) {
-            // The API handle is released on each early return as well as after a successful
-            // removal.
-            removeApi(api);
-            setErrorString(errorString);
-            return EVAL_BODY_INCLUDE;
-        }
-
-        // Non-administrators may only remove their own tasks
-        if (user.getType().intValue() != 1) {
-            // For example, a user of type 2 who passes verifyAccess is still refused the task of
-            // user 8 unless their own id is 8.
-            if (task.getUserid().equals(currentUserId) == false) {
+            // Access is judged against the project, reached through the task's project version.
+            Integer project = api.getProjectVersion(task.getProjectversionid()).getProjectid();
+            
+            // A non-null result is taken as the error text and stops the removal of every task.
+            String errorString = NethraHelper.verifyAccess(api, user, project, taskId, AccessrightBean.ACCESS_MODIFYALLTASKS);
+            
+            if (errorString != null) {
+                // The API handle is released on each early return as well as after a successful
+                // removal.
                 removeApi(api);
-                setErrorString(LanguageManager.getString(getUserLanguage(), "error", "no_access"));
+                setErrorString(errorString);
                 return EVAL_BODY_INCLUDE;
             }
+
+            // Non-administrators may only remove their own tasks
+            if (user.getType().intValue() != 1) {
+                // For example, a user of type 2 who passes verifyAccess is still refused the task of
+                // user 8 unless their own id is 8.
+                if (task.getUserid().equals(currentUserId) == false) {
+                    removeApi(api);
+                    setErrorString(LanguageManager.getString(getUserLanguage(), "error", "no_access"));
+                    return EVAL_BODY_INCLUDE;
+                }
+            }
+
+            tasks.add(task);
         }
     
-        // The audit entry is recorded before the delete so the task title is still available.
-        audit(currentUserId, AuditentryBean.TYPE_REMOVEENTRY, AuditentryBean.TYPE_TASK, taskId, task.getTitle(), "");
-        api.removeTask(new Integer(taskId));
+        for (int i = 0; i < tasks.size(); i++) {
+            Integer taskId = (Integer) taskIds.get(i);
+            Task task = (Task) tasks.get(i);
+
+            // The audit entry is recorded before the delete so the task title is still available.
+            audit(currentUserId, AuditentryBean.TYPE_REMOVEENTRY, AuditentryBean.TYPE_TASK, taskId.intValue(), task.getTitle(), "");
+            api.removeTask(taskId);
+        }
 
         removeApi(api);
 
